The account-change form can only be submitted with the title bar's confirm button. Pressing the keyboard's action key on the last field does nothing useful. In the password form, that key does not lead from the new-password field to the repeat field. The nickname and email fields also do not ask for keyboards suited to them.

Wanted behaviour:
- In the password form, the action key moves from the first field to the second.
- On the last field, the action key submits with exactly the same checks as the button.
- Once an entry is actually sent, the soft keyboard closes so the loading dialog and the result toast are not hidden behind it.

Today `initUi` picks the title, hint and input type from the `tag` extra. Only the mobile branch and the password branch call `setInputType`. The nickname and email branches set a title and a hint and nothing else, so those fields behave however the layout defines them. None of the branches sets IME options, and no editor action listener is attached to `changeEdit` or `againEdit`. The only way to send the form is the title bar button, which lands in `rightBtnClick`. Whatever the soft keyboard's action key does now is the platform default. On a multi-line field that means a newline. At best it means closing the keyboard. The user then has to reach up to the title bar to confirm a single short entry.

The password form feels this most. The user types the new password, and the keyboard offers no way forward to the repeat field; they have to tap it. After typing the repeat, they again have to leave the keyboard to press the button. Nothing in `initUi` tells the IME that two fields belong together or that the second one ends the form.

I want one listener, shared by both fields, to decide what the action key means. If the key comes from `changeEdit` while `againEdit` is visible, focus moves to `againEdit`. In every other case the form is submitted by calling `rightBtnClick(navRightBtn)`, the same entry point the button uses. Routing through `rightBtnClick` matters more than anything else here. The trimming, the empty checks, the mismatch check, `PersonSetActivity.isEmail`, the `\d{11}` rule and the MD5 step all live there. A separate keyboard path would sooner or later validate differently from the button. Passing `navRightBtn` as the view keeps `super.rightBtnClick(v)` seeing the same view it sees today, and the base class probably does nothing that depends on how it was reached.

I decide "password form" by `againEdit.getVisibility() == View.VISIBLE` rather than by comparing the tag to "pwd_layout". `initUi` shows the second field for every tag other than the three named ones, while `rightBtnClick` only treats "pwd_layout" as a password. Checking visibility makes the keyboard follow what is on screen. Submission still goes through `rightBtnClick`, so an unexpected tag is handled exactly as the button handles it now, with no new divergence.

After the tag branches, `changeEdit` gets `IME_ACTION_NEXT` when the second field is visible and `IME_ACTION_DONE` otherwise, and `againEdit` always gets `IME_ACTION_DONE`. Then the listener is attached to both fields. Setting the options once after the chain, instead of in each branch, keeps the rule in one place that reads straight off the visibility the chain just decided.

An IME action is only delivered for a single-line field. On a multi-line field the action key just inserts a newline. `setInputType` with a type that lacks the multi-line flag makes the field single-line, which is why the mobile and password fields are already safe. So the nickname branch gets `TYPE_CLASS_TEXT`, and the email branch gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The email variation also brings up a keyboard with the @ sign, which suits the field that `isEmail` later checks.

The repeat field needs the same treatment. I give `againEdit` the very same password type that `changeEdit` receives in that branch. I deliberately avoid `setSingleLine(true)`. That call installs a single-line transformation, which would replace the password transformation and show the repeat in clear text. The input type path keeps it masked and on one line.

Hardware keyboards and some IMEs report Enter with action id `IME_NULL` and a key event, and they deliver a down and an up. The listener treats Enter like the action key but acts only on `ACTION_DOWN`. It still returns true for the up, so the framework does not insert a newline or move focus on its own. Any other action id without Enter returns false and is left to the platform.

Closing the keyboard is the second half of the feature. When `changePwd` shows the loading dialog, or `changePersonData` starts its request, the keyboard is probably still up. It can cover the result toast from `ToastFactory` or the plain `Toast` messages. A small `hideKeyboard` helper takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that window token. It returns early when nothing has focus or the service is missing. I call it at the top of `changePwd`, and just before `changePersonData` in the final else of `rightBtnClick`. I do not call it on the failure branches. A toast like "两次输入的密码不一致" or "请输入11位手机号" means the user has to correct the entry, and dropping the keyboard there would only make them tap the field again.

Placing the call inside `changePwd` instead of the password branch of `rightBtnClick` means any future caller of `changePwd` also gets the keyboard out of the way before the dialog. The javadoc of `changePwd` says what it shows and posts, so it now also mentions hiding the keyboard. The file header describes `rightBtnClick` as validating and submitting, so it gains a sentence on the keyboard closing once an entry is sent and on the action key.

Two examples. With the nickname tag and "Alice" typed, the action key today does whatever the layout's field does, and nothing is sent. Afterwards Done calls `rightBtnClick`, "Alice" passes the empty check, the keyboard closes, and `changePersonData` receives "Alice" in the nickname slot with the others blank. In the password form with "abc123" in both fields, Next on the first field moves focus to the second, and Done there sends `MD5.getMD5Str("abc123")` to `changePwd`, which closes the keyboard before showing the dialog. If the second field holds "abc124" instead, Done shows "两次输入的密码不一致" and the keyboard stays up.

The button path changes in exactly one visible way: after a successful validation the keyboard now closes before the request. Every toast text, every check and every request parameter stays as it is. The stored "password" value and the request tag 1001 are untouched. A test that opens the email form and presses the button, as the settings test does, still reaches the same validation; under Robolectric `getCurrentFocus()` may well be null, and the helper simply returns.

A test should pin down the following. For the email tag, `changeEdit` has `IME_ACTION_DONE` and the email input type. Firing `onEditorAction` with `IME_ACTION_DONE` and the entry "abc" produces "请输入正确的邮箱", just as the button does. In the password form, `changeEdit` has `IME_ACTION_NEXT`, and the action on it moves focus to `againEdit` without submitting. A hardware Enter on `againEdit` submits once, not twice for the down and up. The repeat field must stay masked after its input type is set.

The loading dialog is modal while a request runs, so a second Enter on the hardware keyboard most likely reaches the dialog rather than the field. I do not add a separate guard against a second submission.

@@ -2,15 +2,22 @@
  * Edits one account field, chosen by the tag extra. Nickname, email and mobile go through
  * ChangPersonDataUtil, and any other tag gets a password form whose change is posted from here.
  * initUi reads the stored userid and token from BaseApp's KV and sets the title, the hint and the
- * input type. rightBtnClick validates the entry and submits it. A successful password change saves
+ * input type. rightBtnClick validates the entry and submits it, closing the soft keyboard once the
+ * entry is sent. The keyboard's action key leads from the first password field to the second and, on
+ * the last field, submits through rightBtnClick as the button does. A successful password change saves
  * the new MD5 hex in KV under "password" and closes the screen.
  */
 package com.telbera.app.personsetting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -47,6 +54,30 @@
 	private LoadingDialog mProgressDialog;
 	private GsonRequest<JsonHolder> changePwdRequest;
 
+	/**
+	 * Keyboard action on either field: in the password form the first field moves on to the second,
+	 * anywhere else Done or Enter submits through rightBtnClick, with the same checks as the button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event: act on the down only, swallow both.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == changeEdit && againEdit.getVisibility() == View.VISIBLE) {
+				againEdit.requestFocus();
+			} else {
+				rightBtnClick(navRightBtn);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +99,12 @@
 		if ("altername_imgbtn".equals(tag)) {
 			navTitleTv.setText("修改昵称");
 			changeEdit.setHint("请输入昵称");
+			// A single-line text type, so the keyboard's action key is delivered instead of a newline.
+			changeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else if ("myemail_layout".equals(tag)) {
 			navTitleTv.setText("修改邮箱");
 			changeEdit.setHint("请输入邮箱");
+			changeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else if ("mobile_layout".equals(tag)) {
 			navTitleTv.setText("修改手机号");
 			changeEdit.setHint("请输入新手机号");
@@ -81,7 +115,16 @@
 			changeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			// Only the password form shows the second field for typing the entry again.
 			againEdit.setVisibility(View.VISIBLE);
-		}
+			// The same password type keeps the second field masked and on one line, so its action key
+			// is delivered.
+			againEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Done on the last visible field submits; in the password form the first field offers Next.
+		changeEdit.setImeOptions(againEdit.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeEdit.setOnEditorActionListener(editorActionListener);
+		againEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -108,6 +151,7 @@
 			Toast.makeText(PersonInfoChangeActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			// The value goes in its own slot, every other field left blank.
+			hideKeyboard();
 			changPersonDataUtil.changePersonData(token, userid,
 					"altername_imgbtn".equals(tag) ? value : "", "", "",
 					"myemail_layout".equals(tag) ? value : "", "",
@@ -117,10 +161,11 @@
 	}
 
 	/**
-	 * Shows the loading dialog, posts token, userid and the hashed password to Api.PWD_CHANGE, and
-	 * closes the dialog on every reply and on every error.
+	 * Hides the soft keyboard, shows the loading dialog, posts token, userid and the hashed password to
+	 * Api.PWD_CHANGE, and closes the dialog on every reply and on every error.
 	 */
 	private void changePwd(final String password) {
+		hideKeyboard();
 		mProgressDialog.setLoadText("正在修改");
 		mProgressDialog.show();
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -158,4 +203,19 @@
 		changePwdRequest.setShouldCache(false);
 		AHttp.getRequestQueue().add(changePwdRequest);
 	}
+
+	/**
+	 * Closes the soft keyboard of the focused field, so the loading dialog and the result toast are
+	 * not covered. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
